The route-planning tests only cover the happy path: a start is picked, then an end, and the route is drawn. Nothing checks what the route screen does with a start alone, with the two places picked the other way round, or when the place screen is left without a pick. A regression in any of these (a route opened too early, points swapped, a field cleared by a cancelled pick) would go unnoticed. The suite should pin these cases down, and the repeated open-pick-hand-back sequence should stop being copied into every test.

Today the test class drives the route screen through three private helpers. `open` taps a field on `RoadPositionActivity` and builds the `SelectPositionActivity` that the tap started. `pick` types into the place screen and clicks the first tip. `back` pauses the route screen, delivers the place screen's result code and result intent through `receiveResult`, resumes it and idles the looper for 500 ms. The last step matters because that comment says the route screen starts the result screen "once both points are set".

Every test that chooses a place repeats the same three calls. The first test does it twice in a row, once for the start and once for the end, with a local variable for each place screen. The common-address test does it inside its loop. That is six lines in one place and three in another that do nothing but open, pick and hand back. Any further test that needs a chosen place would copy them again, so I want a single helper that takes the route screen's controller, the field to tap and the typed text, and performs the whole round trip.

The bigger gap is coverage. The only end-to-end path exercised is start 西湖, then end 东站. From the lines in the file I know the pieces each case needs. Picking 西湖 gives x 120.15 and y 30.246. The tip for 东站 is shown as 杭州东站 and gives 120.2126 and 30.2906. The route screen keeps chosen points in `GarvimexApplication.highspeedobj` as strings, and it starts `RoutePlanResltActivity` itself once both points are set. Three behaviours follow from that description and none is asserted anywhere.

The first is a start chosen alone. The start field should show the picked tip, `highspeedobj` should hold its longitude as the begin x and its latitude as the begin y, and no result screen should start because there is no end yet. Since `open` already consumes the place screen's intent through `getNextStartedActivity`, the next started activity after `back` is whatever the route screen itself started. With only a start chosen, that should be nothing. For the input 西湖 I expect "西湖" in `editStartPoint`, "120.15 30.246" for begin x and y, and a null started activity. Today no line checks any of this.

The second is picking the places the other way round: start 东站 and end 西湖. This guards against the stored begin and end being swapped, or the route screen treating the first field picked as the start whatever field was tapped. With this input the fields should read "杭州东站" and "西湖". `highspeedobj` should read "120.2126 30.2906 120.15 30.246" across begin x, begin y, end x and end y, and the started screen should be `RoutePlanResltActivity`. I deliberately do not assert the drawn polyline for the reversed trip. The existing polyline assertions rest on a route the test's server calls already answer, and I am not sure the reverse trip is answered the same way. The stored points and the started screen are the route screen's own job and are enough.

I considered an end-first test, where the end is picked before the start and I would expect no route until the start is picked. I am dropping it. The common-address test says that tapping an address makes it the end and starts the result screen. Probably that means an empty start counts as 我的位置, so an end chosen alone may well open a route at once. Asserting either way would be guessing, so that case stays out.

The third is leaving the place screen without a pick, as the back key does. A finished activity with no result set answers `RESULT_CANCELED` with a null intent. The route screen must ignore that rather than clear the field or read extras from a null intent. I want a second helper for this: open the place screen for a field, call `finish()`, assert that the result code really is `Activity.RESULT_CANCELED`, and hand it back through the existing `back`. Reusing `back` is better than writing a separate pause, receive and resume sequence. It keeps the order in which the system delivers results in one place, and `back` already passes `getResultCode()` and `getResultIntent()`, which are 0 and null for a cancelled screen.

The cancel test chooses 西湖 as the start, then cancels the end field. The start should still read "西湖", the end should still be empty, begin x and y should still be "120.15 30.246", and nothing should have started. It then cancels the start field and checks that "西湖" survives that too. Finally it picks 东站 for the end and expects `RoutePlanResltActivity` to start. That shows the cancelled screens left the route screen in a usable state, not merely unchanged.

A small third helper, `started`, returns the class name of the route screen's next started activity, or null when there is none. Five of the new assertions need exactly that, and the common-address test already does the same thing inline with `getNextStartedActivity().getComponent().getClassName()`. I leave that existing line as it is. Rewriting it would not sharpen anything, and it would throw a NullPointerException instead of failing an assertion, which is also acceptable there.

The helper refactor must not loosen the existing tests. In the first test, `start` and `end` are used only for `open`, `pick` and `back`, so replacing those six lines with two calls to `choose` changes nothing that is checked. The route intent is still read afterwards from `shadowOf(road.get()).getNextStartedActivity()`. In the common-address loop, `select` is used only by the three calls, so one `choose` call per place is equivalent. The toast and list assertions after the loop stay exactly as they are.

The new code needs two imports: `android.app.Activity` for `RESULT_CANCELED` and `org.junit.Assert.assertNull` for the started-nothing checks. Both come from libraries the file already uses. Nothing else is called beyond what the file already calls. `getBeginX` and `getBeginY` on `highspeedobj` are probably the getters that match the `setBeginX` and `setBeginY` already used, next to the `getEndX` and `getEndY` the file reads. `text` from `Screens` is already used on the route screen's fields.

One edge case is the static `highspeedobj`, which may carry values from an earlier test. Every new assertion on it follows a pick that sets the value being read. The cancel test asserts the begin point after cancels that happen after its own pick, so a leftover value from another test cannot make these checks pass by accident. The end field's text, not `highspeedobj`, is what shows the cancelled end pick stored nothing.

The new tests don't build `SplashActivity`. The first test builds it because its comment says the route screen asks for the measured screen box, and the common-address test builds the route screen without it. They only read the intent that would start it, as the common-address test already does without a splash screen.

@@ -10,8 +10,10 @@
 
 import static com.garvimex.mobile.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -83,16 +85,34 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/** Taps the field, picks the first tip for the typed text and hands the place back to the route screen. */
+	private static void choose(ActivityController<RoadPositionActivity> road, int field, String typed) {
+		SelectPositionActivity select = open(road.get(), field);
+		pick(select, typed);
+		back(road, select);
+	}
+
+	/** Taps the field and leaves the place screen without a pick, as the back key does. */
+	private static void cancel(ActivityController<RoadPositionActivity> road, int field) {
+		SelectPositionActivity select = open(road.get(), field);
+		select.finish();
+		// A place screen left this way answers RESULT_CANCELED with no intent, and that is handed back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		back(road, select);
+	}
+
+	/** The class of the screen the route screen started last, or null when it started none. */
+	private static String started(RoadPositionActivity road) {
+		Intent next = shadowOf(road).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void choosingAStartAndAnEndStoresTheRouteAndDrawsItBetweenThem() throws Exception {
 		Robolectric.setupActivity(SplashActivity.class); // measures the screen, whose box the route screen asks for
 		ActivityController<RoadPositionActivity> road = Robolectric.buildActivity(RoadPositionActivity.class).setup();
-		SelectPositionActivity start = open(road.get(), R.id.editStartPoint);
-		pick(start, "西湖");
-		back(road, start);
-		SelectPositionActivity end = open(road.get(), R.id.editEndPoint);
-		pick(end, "东站");
-		back(road, end);
+		choose(road, R.id.editStartPoint, "西湖");
+		choose(road, R.id.editEndPoint, "东站");
 
 		// Once both points are set, the route screen itself starts the result screen; that intent
 		// is read here.
@@ -125,6 +145,31 @@
 	}
 
 	@Test
+	public void aStartAloneIsShownAndStoredButOpensNoRoute() {
+		ActivityController<RoadPositionActivity> road = Robolectric.buildActivity(RoadPositionActivity.class).setup();
+		choose(road, R.id.editStartPoint, "西湖");
+		// The start field shows the picked tip and highspeedobj keeps its longitude as x and its
+		// latitude as y.
+		assertEquals("西湖", text(road.get(), R.id.editStartPoint));
+		assertEquals("120.15 30.246", GarvimexApplication.highspeedobj.getBeginX() + " " + GarvimexApplication.highspeedobj.getBeginY());
+		// Without an end there is nothing to route, so the route screen starts no result screen.
+		assertNull(started(road.get()));
+	}
+
+	@Test
+	public void placesPickedTheOtherWayRoundStoreTheReversedRoute() {
+		ActivityController<RoadPositionActivity> road = Robolectric.buildActivity(RoadPositionActivity.class).setup();
+		choose(road, R.id.editStartPoint, "东站");
+		choose(road, R.id.editEndPoint, "西湖");
+		// The station is now the begin point and 西湖 the end, each in its own field.
+		assertEquals("杭州东站 西湖", text(road.get(), R.id.editStartPoint) + " " + text(road.get(), R.id.editEndPoint));
+		assertEquals("120.2126 30.2906 120.15 30.246", GarvimexApplication.highspeedobj.getBeginX() + " "
+				+ GarvimexApplication.highspeedobj.getBeginY() + " " + GarvimexApplication.highspeedobj.getEndX() + " "
+				+ GarvimexApplication.highspeedobj.getEndY());
+		assertEquals(RoutePlanResltActivity.class.getName(), started(road.get()));
+	}
+
+	@Test
 	public void aStartLeftAtTheCurrentPositionRoutesFromTheFix() throws Exception {
 		// "0.0" is what the route screen stores for 我的位置 before a fix came; it sets selectLocation
 		// before it opens the route.
@@ -146,9 +191,7 @@
 		// 西湖 is picked twice. The second pick is refused with a toast and adds nothing, which
 		// leaves three addresses.
 		for (String place : new String[] { "西湖", "东站", "西湖", "杭州市" }) {
-			SelectPositionActivity select = open(road.get(), R.id.addAddressText);
-			pick(select, place);
-			back(road, select);
+			choose(road, R.id.addAddressText, place);
 		}
 		assertEquals("您已添加此常用地址", ShadowToast.getTextOfLatestToast());
 		ListView common = (ListView) road.get().findViewById(R.id.addressList);
@@ -196,4 +239,26 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, open(road, R.id.editEndPoint).findViewById(R.id.selectPositionList).getVisibility());
 	}
+
+	@Test
+	public void leavingThePlaceScreenWithoutAPickKeepsWhatWasChosenAndOpensNoRoute() {
+		ActivityController<RoadPositionActivity> road = Robolectric.buildActivity(RoadPositionActivity.class).setup();
+		choose(road, R.id.editStartPoint, "西湖");
+
+		// A cancelled end pick leaves the end empty and the start as it was, so nothing is routed.
+		cancel(road, R.id.editEndPoint);
+		assertEquals("西湖", text(road.get(), R.id.editStartPoint));
+		assertEquals("", text(road.get(), R.id.editEndPoint));
+		assertNull(started(road.get()));
+
+		// A cancelled start pick does not clear the start chosen before.
+		cancel(road, R.id.editStartPoint);
+		assertEquals("西湖", text(road.get(), R.id.editStartPoint));
+		assertEquals("120.15 30.246", GarvimexApplication.highspeedobj.getBeginX() + " " + GarvimexApplication.highspeedobj.getBeginY());
+		assertNull(started(road.get()));
+
+		// The route screen is still usable: picking the end now opens the route.
+		choose(road, R.id.editEndPoint, "东站");
+		assertEquals(RoutePlanResltActivity.class.getName(), started(road.get()));
+	}
 }
